The wait before a one-time code can be resent always starts again from the full 59 seconds when the code screen is built again, for example after a rotation, even though no new code has been sent. If the wait ends while the screen is in the background, the label also stays frozen at an old value although resending is already allowed. The screen should carry on the wait that is already running, including after the system re-creates it, and show the true remaining time on return. A newly requested code should still get the full wait.

The resend countdown has no memory of its own. startTimer builds a CountDownTimer with OTP_RECEIVE_TIMER + 29000, which is 59000 ms, and initViews calls startTimer unconditionally. The comment in initViews says so plainly: the countdown starts on every view creation. The length of the wait is therefore tied to when the view is built and not to when the code was requested, and those are different moments as soon as the view is built a second time.

Take a screen created when the elapsed clock reads 100000 ms. Its first countdown is due to end at 159000. If the view is rebuilt at 140000, the present lines hand 59000 to a new timer, the label jumps back to about "00:59", and resend only opens at 199000. The user has waited 40 seconds and is asked for another 59, with no new message on its way. What I want at 140000 is 19000 ms remaining, a label of "00:19", and resend opening at 159000 as first promised.

There is a second fault in the same method. When the same fragment instance gets a new view, the assignment to mTimer replaces the old timer without cancelling it. The old one keeps ticking against the current mBinder, so two countdowns write to one label. When the older finishes it enables resend and shows "00:00", and the next tick of the newer one disables resend again. onDestroy cannot tidy that up, because it only knows the timer held in the field.

The third gap is the background case. Both callbacks return early when the fragment is not resumed. onFinish enables resend first, which is right, but then leaves without touching the label. If the user leaves with "00:14" showing and comes back after the end, no further tick arrives to correct it, so the label says fourteen seconds while resend is already available. The comment in onTick relies on a next tick, and after the end there is none.

All three come from keeping a duration where a point in time is needed. So I store the moment the wait ends, in mResendAvailableAt, and derive everything else from it. A fresh wait sets that moment to now plus 59000; carrying on an existing wait only reads it. The number of times the view is built stops mattering.

I considered saving the remaining milliseconds on each tick instead. That is worse: the value is only as recent as the last tick, and the time between saving and restoring would have to be added back by hand. I also considered simply not calling startTimer when mTimer is non-null. That covers a new view on a living instance, but not a re-created fragment, where the field starts out null again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It moves forward during sleep and does not jump when the user or the network changes the time of day, so a wait can be neither skipped nor stretched that way. Its weakness is that it starts again at boot. Saved state should not normally outlive a boot, but a stale value would be ugly: an end of 5000000 read at 30000 would mean a wait of well over an hour. Capping the remainder at the full wait costs one Math.min and turns that into 59000 at worst.

startTimer keeps its name and its meaning of a fresh full wait. The click binding reaches the fragment through onResendClicked, and that handler probably calls startTimer directly, so a requested code should still get its 59 seconds without further work there. The part that builds the timer moves into resumeTimer, which cancels any timer still held before it does anything else. initViews then picks between the two, according to whether an end moment is already known.

When the remainder is zero, resumeTimer must not merely skip the timer. After a re-creation the view model may well be a new object whose resend state is unknown to me, so I set resend enabled explicitly and show "00:00". With the earlier figures, a rebuild at 170000 gives that result at once, where the present lines impose another 59000 ms. While time remains, disabling resend stays in onTick, as it is now.

For persistence I write the end moment in onSaveInstanceState and read it in onCreate. Reading it in inflateView is tempting, since that method also receives the bundle, but a re-created fragment further down the back stack may have no view for a while. If its state were saved again in that period, the field would still be zero and the real value would be overwritten. onCreate runs once for each instance, before any view, so the field is right from the beginning. Zero serves as "no wait yet", which is also what getLong returns for a missing key.

The label gets its own small method, because four places now need it: the tick, the finish, the moment the countdown is set up, and the return to the screen. onResume calls it with the current remainder, so the "00:14" case becomes "00:00" straight away. The split into minutes and seconds is unchanged, so 58000 still reads "00:58". The final zero now goes through the same formatter as the ticks; in a locale with its own digits it will follow them, where the fixed text did not.

Several comments would become false and have to move with the code: the one on OTP_RECEIVE_TIMER about startTimer adding 29000, the one on mTimer, the one in initViews about every view creation, the one in onTick about the next tick refreshing the label, and the summary on onResume. The public constants keep their values, and the 59000 total gets a private name, since it is now used for both the end moment and the cap.

Callers should notice little. Navigation creates the fragment with its plain constructor, so a new flow starts with the field at zero and gets the full wait as it does today. Existing checks that read the destination message or the resend control on mBinder still find the same views, and the code field is not involved in any of this.

A test should pin the end moment and not the tick count. With a controllable clock, I would create the screen, advance 40 seconds, re-create it, and expect the label near "00:19" and resend opening 19 seconds later. A second case pauses before the end, passes it, resumes, and expects "00:00" with resend enabled. A third re-creates after the end and expects no new wait. A last one requests a new code after the wait is over, and expects a full 59 seconds with only one timer driving the label.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -74,10 +75,18 @@
 
 public class ReceiveOtpFragment extends BaseDIFragment {
     /**
-     * Base countdown in milliseconds; startTimer adds 29000 to it, so each countdown runs for
+     * Base countdown in milliseconds; RESEND_WAIT_TIME adds 29000 to it, so a full wait lasts
      * 59000 ms.
      */
     public static final int OTP_RECEIVE_TIMER = 30000;
+    /**
+     * Full wait in milliseconds between requesting a code and being allowed to resend it.
+     */
+    private static final int RESEND_WAIT_TIME = OTP_RECEIVE_TIMER + 29000;
+    /**
+     * Saved-state key under which mResendAvailableAt survives a re-creation of the fragment.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
     /**
      * Request code for the SMS consent dialog, matched again in onActivityResult.
      */
@@ -143,10 +152,15 @@
     @Inject
     public ReceiveOtpViewModel receiveOtpViewModel;
     /**
-     * Each startTimer call stores its new timer here; onDestroy cancels whichever timer is held at
-     * that moment.
+     * The running countdown, or null when the wait was already over. resumeTimer cancels the
+     * previous timer before it stores a new one, and onDestroy cancels the one held at that moment.
      */
     public CountDownTimer mTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again; 0 until
+     * the first wait has started.
+     */
+    private long mResendAvailableAt;
     public RegisterUserRequestModel registerUserRequestModel;
     /**
      * Mode of the flow; the value 1 and IS_FROM_UPDATE_MOBILE both read
@@ -418,24 +432,39 @@
     }
 
     /**
-     * Example: with 58000 ms left, minutes = 0 and seconds = 58, shown as "00:58". Resend stays
-     * disabled on every tick, and the first tick reads about "00:59".
+     * Starts a fresh, full wait from now. Used for the first code and for every resend.
      */
     private void startTimer() {
-        final NumberFormat formatter = new DecimalFormat("00");
-        mTimer = new CountDownTimer(OTP_RECEIVE_TIMER + 29000, OTP_TIME_INTERVAL) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_TIME;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down to mResendAvailableAt without moving it, so a rebuilt view carries on the wait
+     * that is already running. When that moment has passed, resend is enabled at once and no timer
+     * is started. Resend stays disabled on every tick.
+     */
+    private void resumeTimer() {
+        // A timer from an earlier view would otherwise keep writing to the same label.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remainingWait = getRemainingWait();
+        showRemainingWait(remainingWait);
+        if (remainingWait == 0) {
+            receiveOtpViewModel.setResendEnabled(true);
+            return;
+        }
+        mTimer = new CountDownTimer(remainingWait, OTP_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips UI updates while the fragment is not resumed; the next tick after resuming
-                // refreshes the label.
+                // Skips UI updates while the fragment is not resumed; onResume refreshes the
+                // label.
                 if (!isResumed()) {
                     return;
                 }
-                long minutes = ((millisUntilFinished / 60000) % 60);
-                long seconds = ((millisUntilFinished / 1000) % 60);
-                if (mBinder.txtTimer != null) {
-                    mBinder.txtTimer.setText(String.format("%s:%s", formatter.format(minutes), formatter.format(seconds)));
-                }
+                showRemainingWait(millisUntilFinished);
                 receiveOtpViewModel.setResendEnabled(false);
             }
 
@@ -447,11 +476,30 @@
                 if (!isResumed()) {
                     return;
                 }
-                if (mBinder.txtTimer != null) {
-                    mBinder.txtTimer.setText("00:00");
-                }
+                showRemainingWait(0);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds until resending is allowed, never negative. The upper limit covers a stored
+     * moment from before a reboot, since the elapsed clock starts again at boot.
+     */
+    private long getRemainingWait() {
+        long remainingWait = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remainingWait, RESEND_WAIT_TIME));
+    }
+
+    /**
+     * Example: with 58000 ms left, minutes = 0 and seconds = 58, shown as "00:58".
+     */
+    private void showRemainingWait(long remainingWait) {
+        NumberFormat formatter = new DecimalFormat("00");
+        long minutes = ((remainingWait / 60000) % 60);
+        long seconds = ((remainingWait / 1000) % 60);
+        if (mBinder.txtTimer != null) {
+            mBinder.txtTimer.setText(String.format("%s:%s", formatter.format(minutes), formatter.format(seconds)));
+        }
     }
 
     public void adobeClickEvent(String interactionName, String clickType, String tag) {
@@ -529,9 +577,14 @@
             // user's stored email, not mUserId.
             mBinder.otpMessage.setText(String.format("%s %s", mBinder.otpMessage.getText().toString(), getMaskedValue(isFrom == AppConstants.IS_FROM_UPDATE_MOBILE ? UserManager.getInstance().getEmail() : mUserId)));
         }
-        // The countdown starts and the SMS listener is registered on every view creation.
+        // The SMS listener is registered on every view creation, but a wait that has already
+        // begun is carried on instead of being started again.
         hideKeyBoard();
-        startTimer();
+        if (mResendAvailableAt > 0) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
         observeLiveData();
         startSMSListener();
     }
@@ -588,6 +641,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Picks up the end of a wait that began before the system re-created the fragment. It is read
+     * here and not with the view, so it is kept even if state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
         }
     }
 
@@ -707,14 +772,22 @@
         super.onPause();
     }
 
-    /**
-     * On each resume, analytics navigation is recorded, the code field gets focus and the soft
-     * keyboard is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * On each resume, analytics navigation is recorded, the timer label is brought up to date, the
+     * code field gets focus and the soft keyboard is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         saveNavigation();
+        // The wait may have moved on, or ended, while the label was not being updated.
+        showRemainingWait(getRemainingWait());
         mBinder.edtOtp.requestFocus();
         if (getContext() != null) {
             keyBoardUtil.showSoftKeyboard(getContext());
